Screens that show stories from this adapter cannot tell what state the Firestore query is in. If the query returns no stories, the list looks the same as one that is still loading. If the query fails, for example because access is denied or the network drops, nothing reaches the screen and the user sees an empty list with no explanation. Screens should learn when results have arrived, how many rows they hold, and when the query has failed. A screen that subscribes only after the first result or a failure should still learn that state straight away.

Today the adapter has one job beyond binding rows: it reports row taps through a single OnItemClickListener. It takes the query options in its constructor and passes them straight to FirestoreRecyclerAdapter. It overrides only onBindViewHolder and onCreateViewHolder, so everything about the query's lifecycle stays inside the base class. The two screens that build this adapter, English and Stories, only set a click listener. That is all any screen can do with it, because the adapter offers nothing else.

The base adapter does expose two hooks for this. It probably calls onDataChanged after each batch of snapshot events is applied, and onError when the snapshot listener fails. As far as I can tell the base onError only logs the failure. Neither hook is overridden here, so neither result goes beyond the adapter. I want to override both, keep the base behaviour by calling super first, and forward each event to a listener that a screen can register. That matches the click listener pattern the file already uses.

I am making the new listener a separate interface with two methods rather than adding methods to OnItemClickListener. Both callers implement OnItemClickListener as a lambda, so a second abstract method there would break them. A separate OnDataStateListener leaves every existing lambda compiling as it does now. The new interface is called in two cases. onDataLoaded receives the current item count. onDataError receives the FirebaseFirestoreException that stopped the query. Like the click listener, it is a single slot, and setting another replaces it.

Registration timing needs care. A screen might call the setter after the adapter has started listening and the first result has already arrived. A plain field read would then leave that screen waiting for the next change, which may never come. So the adapter remembers two facts: whether any result has arrived (dataLoaded) and the last failure (lastError). When a listener is set, the setter replays whichever state applies. A failure takes precedence over loaded data, because it is the more recent and more important fact. Passing null simply clears the slot and replays nothing. The click listener comment already notes that its listener is read at tap time. The new listener is also read each time an event fires, so a replaced listener stops receiving events immediately.

In onDataChanged I set dataLoaded to true and clear lastError before notifying. A result arriving after an error means the query has been restarted and is healthy again, so a later registration should not be told about a stale failure. In onError I store the exception and then notify. I do not touch dataLoaded there, because onDataChanged, the only place the error is cleared, sets it to true again anyway.

Here is what a query that returns three notes does under each version. Today the rows appear and no screen code runs apart from binding. With the change, onDataLoaded(3) fires. If the result is empty, today the list is blank and indistinguishable from loading, while afterwards onDataLoaded(0) fires and the screen can show an empty message. If the query fails with a permission error, today the failure is probably only logged. Afterwards the base class still logs it, and onDataError also receives the same exception object.

Now take a late registration. Suppose the query has already produced a result of five notes and then a screen calls setOnDataStateListener. The new listener immediately gets onDataLoaded(5), taken from getItemCount() at that moment. If the query had failed instead, it immediately gets onDataError with the stored exception. Before any result or error has arrived, setting the listener fires nothing, and the first real event does that job.

There are a few edge cases. getItemCount() reflects the snapshots the base adapter currently holds, so the replayed count is the current count, not the count at the time of the last change. That is what a screen wants. Everything runs on the main thread, where the base adapter delivers snapshot events and where screens call setters, so the two new fields need no synchronisation. The onError override keeps the @NonNull annotation the base method carries. The new interface method repeats it, so callers can rely on a real exception.

The rest of the file only needs small supporting changes. The header comment describes the adapter as reporting row taps, so it needs a sentence about load state. FirebaseFirestoreException needs an import next to the existing DocumentSnapshot import. The new fields go beside the existing listener field, with short comments in the file's style. Binding, holder creation and tap handling are untouched, and nothing that either screen or the test relies on changes name or behaviour. The test reads stories.adapter and gets the same adapter type.

A test should cover four things. First, after onDataChanged, a registered listener receives onDataLoaded with the adapter's item count, including zero for an empty result. Second, onError forwards the exact exception instance. Third, a listener set after a result, or after an error, is told that state once at registration. Fourth, a result arriving after an error clears the error, so a listener registered afterwards is told it has loaded rather than that it failed.

@@ -2,7 +2,9 @@
  * Binds Firestore query results, mapped to Note, to rows of the story_item layout and reports row
  * taps as DocumentSnapshots. The base FirestoreRecyclerAdapter keeps the snapshot list; each
  * StoryHolder looks up its row's snapshot when tapped and hands it, with the position, to the
- * single registered OnItemClickListener.
+ * single registered OnItemClickListener. The query's state is reported as well: each arriving
+ * result, with its row count, and any failure go to the registered OnDataStateListener, so screens
+ * can tell an empty list from one that is loading or has failed.
  */
 package com.mellador.stories.passgrade4;
 
@@ -17,6 +19,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 public class StoryAdapter extends FirestoreRecyclerAdapter<Note, StoryAdapter.StoryHolder> {
 
@@ -26,8 +29,43 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Told when a query result arrives, with the row count, and when the query fails. Like the
+     * click listener it is single; a listener set late is told the last state at once.
+     */
+    private OnDataStateListener dataStateListener;
+
+    /** True once at least one query result has arrived. */
+    private boolean dataLoaded;
+
+    /** The failure that stopped the query, or null while it is healthy. */
+    private FirebaseFirestoreException lastError;
+
     public StoryAdapter(@NonNull FirestoreRecyclerOptions<Note> options) {
         super(options);
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Each result, including an empty one, marks the query as loaded and clears an earlier
+        // failure, so a restarted query leaves its error state behind.
+        dataLoaded = true;
+        lastError = null;
+        if (dataStateListener != null) {
+            dataStateListener.onDataLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        // The base class still handles the failure; screens are told as well, so they can show
+        // it instead of an empty list that looks like there are no stories.
+        super.onError(e);
+        lastError = e;
+        if (dataStateListener != null) {
+            dataStateListener.onDataError(e);
+        }
     }
 
     @Override
@@ -87,7 +125,26 @@
         void onItemClick(DocumentSnapshot documentSnapshot, int position);
     }
 
+    public interface OnDataStateListener{
+        void onDataLoaded(int itemCount);
+        void onDataError(@NonNull FirebaseFirestoreException e);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    public void setOnDataStateListener(OnDataStateListener listener){
+        this.dataStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Replay the state already reached, so a screen that registers after the first result
+        // or after a failure is not left waiting for a change that may never come.
+        if (lastError != null) {
+            listener.onDataError(lastError);
+        } else if (dataLoaded) {
+            listener.onDataLoaded(getItemCount());
+        }
+    }
 }
